The animation body of this coroutine always picks between two fixed springs: spring(1.0, 0.3) when the boolean State is true and spring(1.0, 0.15) when it is false. A screen that wants a softer or snappier response has no way to ask for it and must live with these built-in values. Callers should be able to supply their own spring for either case when they construct the lambda. Leaving one out keeps today's spring for that case. The copies made for each launch must keep the chosen springs, and existing construction must behave exactly as it does now.

Today the body for any id other than 1 reads the captured State, and whichever way it reads, the spring is fixed. A true value builds ModifierFactory.spring(1.0f, 0.3f) and a false value builds ModifierFactory.spring(1.0f, 0.15f). Both Animatables are then launched with that one spec in the stored scope. Nothing in the instance can carry a different choice. The only inputs are the three captured objects, the continuation and the switchId, and for the animation body create copies only the captured objects, fixing the id to 2. The numbers are literals in invokeSuspend, so the only way to tune the animation is to change this class.

I want the spring to be an option fixed at construction. The most direct way is to hold two SpringSpec fields, one for the true case and one for the false case, and let null mean "use the built-in spring". Storing whole SpringSpec objects is simpler than storing the raw float arguments. The file already builds and passes SpringSpec values, so the caller can build one the same way. It also avoids guessing which of the two numbers a caller would want to vary. A single override for both cases would not do, because the body deliberately uses two different springs, and a caller may well want to replace only one of them.

The fields must be final like the captured ones, so every constructor has to assign them. The existing five-argument constructor with an explicit switchId keeps its signature and now delegates to a new seven-argument constructor, passing null for both springs. Its observable behaviour therefore stays the same. The new constructor takes the two springs between the captured objects and the completion. This keeps it from clashing with either existing five-argument form. The id 1 constructor keeps its signature too and simply sets both springs to null. The visibility body never reads them.

The easiest part to forget is create. invoke never runs the instance the caller holds. It goes through create and runs the fresh copy. The default branch of create currently rebuilds the copy from the captured State and Animatables alone, always with id 2. If I only add the fields, the springs would be dropped on that first copy, and the option would silently do nothing. So that branch must pass this.springWhenTrue and this.springWhenFalse into the new constructor. It still fixes the id to 2 and still sets source to the launching scope right after, as it does today. The comment there should say that the springs carry over.

In invokeSuspend, each branch picks its field if it is non-null and otherwise falls back to the same ModifierFactory.spring call it makes now. The four launches stay as they are. The same two Animatables are launched in the same order in the stored scope, with the same 0 to 3 tags. The comment above the branches names the literal springs, so it needs rewording to describe the fields and the fallback.

Two examples show the effect. Suppose the State is true and the lambda was built through the old constructor. springWhenTrue is null, so the spring is spring(1.0, 0.3), and the tasks tagged 0 and 1 get it, exactly as today. Now suppose it was built with springWhenTrue set to some spec S and springWhenFalse left null. When the State is true, tasks 0 and 1 receive S. When the State is false, tasks 2 and 3 still receive spring(1.0, 0.15), because only the true case was overridden.

Some edge cases need care. Each null check is independent, so a caller can override either case, both, or neither. The id 1 path never builds a spring, so its null fields cost nothing. The choice of spring is made on every invokeSuspend, from the copy's fields. A template built once therefore keeps giving the same springs on every launch, and a change in the State still switches between the two configured specs.

A test should build the lambda with a custom spring for one case only and run it through invoke for both values of the State. It should check that the launched tasks receive the custom spec for that case and the built-in spec for the other. It should also confirm that a lambda built with the old constructor still yields spring(1.0, 0.3) and spring(1.0, 0.15). A third check should make sure the springs survive create, by invoking the same template twice.

@@ -37,17 +37,36 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Springs the animation body uses when the State is true or false. Null keeps the built-in
+     * spring for that case. Id 1 never reads them.
+     */
+    public final SpringSpec springWhenTrue;
+    public final SpringSpec springWhenFalse;
 
     /**
      * Leaves source null; for the animation body, create assigns it right after construction.
+     * Uses the built-in springs.
      */
     public SwitchSuspendLambda(Object captured1, Object captured2, Object captured3,
+                               Continuation completion, int switchId) {
+        this(captured1, captured2, captured3, null, null, completion, switchId);
+    }
+
+    /**
+     * Like the constructor above, but lets the animation body use the given springs instead of the
+     * built-in ones. Either may be null to keep the built-in spring for that case.
+     */
+    public SwitchSuspendLambda(Object captured1, Object captured2, Object captured3,
+                               SpringSpec springWhenTrue, SpringSpec springWhenFalse,
                                Continuation completion, int switchId) {
         super(2, completion);
         this.switchId = switchId;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.springWhenTrue = springWhenTrue;
+        this.springWhenFalse = springWhenFalse;
     }
 
     /**
@@ -62,6 +81,8 @@
         this.captured1 = toggle;
         this.captured2 = valueState;
         this.captured3 = otherState;
+        this.springWhenTrue = null;
+        this.springWhenFalse = null;
     }
 
     @Override
@@ -100,11 +121,12 @@
                         (MutableState) captured3, completion);
             }
             default: {
-                // Copies for any id other than 1 are always built with id 2 and take value, the
-                // launching scope, as their source.
+                // Copies for any id other than 1 are always built with id 2, keep this instance's
+                // springs and take value, the launching scope, as their source.
                 final SwitchSuspendLambda namedSuspendLambda2;
                 (namedSuspendLambda2 = new SwitchSuspendLambda((State) captured1,
-                        (Animatable) captured2, (Animatable) captured3, completion, 2))
+                        (Animatable) captured2, (Animatable) captured3,
+                        this.springWhenTrue, this.springWhenFalse, completion, 2))
                         .source = value;
                 return namedSuspendLambda2;
             }
@@ -150,16 +172,19 @@
                 final Animatable animatedValue = (Animatable) captured3;
                 final CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ThrowOnFailure.throwOnFailure(result);
-                // True uses spring(1.0, 0.3) and false uses spring(1.0, 0.15). Each branch
+                // True uses springWhenTrue and false uses springWhenFalse; when that field is null
+                // the built-in spring(1.0, 0.3) or spring(1.0, 0.15) is used instead. Each branch
                 // launches one task per Animatable in the stored scope, and the last argument, 0
                 // to 3, tells the four tasks apart.
                 if ((boolean) ((State) captured1).getValue()) {
-                    final SpringSpec spring = ModifierFactory.spring(1.0f, 0.3f);
+                    final SpringSpec spring = this.springWhenTrue != null
+                            ? this.springWhenTrue : ModifierFactory.spring(1.0f, 0.3f);
                     final CoroutineScope source2 = (CoroutineScope) this.source;
                     CoroutineLauncher.launch(source2, null, new SpringAnimationTask((Animatable) captured2, spring, null, 0), 3);
                     CoroutineLauncher.launch(source2, null, new SpringAnimationTask(animatedValue, spring, null, 1), 3);
                 } else {
-                    final SpringSpec spring2 = ModifierFactory.spring(1.0f, 0.15f);
+                    final SpringSpec spring2 = this.springWhenFalse != null
+                            ? this.springWhenFalse : ModifierFactory.spring(1.0f, 0.15f);
                     final CoroutineScope source3 = (CoroutineScope) this.source;
                     CoroutineLauncher.launch(source3, null, new SpringAnimationTask((Animatable) captured2, spring2, null, 2), 3);
                     CoroutineLauncher.launch(source3, null, new SpringAnimationTask(animatedValue, spring2, null, 3), 3);
